A listener attached to the socket after the connection has started misses whatever happened before it. Each of the open, message, close and error events goes directly to the listener, so with none registered the event fails with a NullPointerException and is lost. Callers are therefore forced into a strict setup order.

Events that arrive while there is no listener, whether none has been registered yet or it was cleared with null, should be kept and given to the next registered listener during registration, in arrival order and ahead of newer events. Sockets that already have a listener should behave as they do now.

The four forwarding methods, `onOpen`, `onMessage`, `onClose` and `onError`, all end by calling a method on the `callback` field. That field starts out null and is set by `registerCallback`, which is a bare assignment. The comment at the top of the class admits the consequence: registration has to come before the connection produces events. Nothing enforces that, and the penalty for getting it wrong is an exception on whichever thread delivers the event.

Two inputs show it. Suppose `onMessage("a")` runs before registration. Today it logs the text, dereferences a null `callback` and throws a NullPointerException; a later `registerCallback(cb)` only stores `cb`, so "a" never reaches it. Suppose instead `onClose(1006, "", true)` runs first. It fails the same way, and the listener that arrives afterwards never learns that the connection is gone. The library probably reports a failing handler through `onError`, but that method also ends in a call on the same null field, so the error path offers no rescue.

The smallest repair would be to skip the call when `callback` is null. That stops the exception but turns it into silence, which is arguably worse for the close event: the late listener would wait on a dead connection with nothing in its hands. What the listener needs is the history it missed, so I keep the events and replay them. Each one becomes a small `SocketEvent` object that knows which listener method to call, and goes into a queue named `heldEvents`.

Remembering only the latest state, say one flag for open and one for closed, would be cheaper. It would lose messages, though, and it could not reproduce the order in which an open, several messages and a close came in. With one queue for all four kinds, order comes for free. After my change, "a" followed by `onClose(1006, "", true)` leaves two entries, and `registerCallback(cb)` calls `cb.onDataReceived("a")` and then `cb.onSocketClosed(1006, "", true)` before it returns.

Threads are the delicate part. Events probably arrive on the library's own thread while registration happens elsewhere, so a new message can turn up halfway through a replay. If it went straight to the listener it would overtake older ones. For that reason `forward` queues the event whenever there is no listener, a delivery from the queue is in progress, or the queue is not empty. Only when none of these holds does it call the listener directly, on the same thread and at the same moment as now.

I do not want to hold the lock while the listener runs. A listener that waits for another thread, which in turn is trying to forward an event, would deadlock. So `deliverHeldEvents` takes one event out under the lock, sets `delivering`, releases the lock, makes the call, and then clears the flag under the lock again. The loop afterwards looks at the queue afresh, so an event added during the call is picked up either by this thread or by another that has entered in between. Because only one thread at a time may take from the queue, the order survives either way.

Exceptions thrown by a listener need a decision too. The flag is cleared in a `finally` block, so a failing listener cannot leave the queue blocked for good. The exception still propagates: to the caller of `registerCallback` if the failure comes during registration, or out of the socket handler if it comes there. Events behind the failed one stay queued and are tried again at the next event or registration. The failed one is not repeated, which seems right, since it was in fact handed over.

The `callback` field is public, so some code may assign it directly instead of calling `registerCallback`. That has to keep working. With a direct assignment no replay is triggered at once, but the next event finds the queue non-empty, joins its end and drains it, so the older events arrive first and nothing is stranded. With an empty queue the next event is delivered directly, just as it is today.

Clearing the listener with `registerCallback(null)` now has a useful meaning: later events are held until somebody registers again. The cost is memory, because a socket that stays connected without a listener keeps every message it receives. I considered a cap, but any cap means choosing which events to discard silently, and that is the very loss I am trying to remove. I state the behaviour in the comments so that callers know to close a socket they no longer listen to.

In `onError` I read the message text when the error arrives and hold only that string, so the queue does not keep the exception and its stack trace alive. The Crashlytics record and the log calls stay ahead of the forwarding, so they happen at arrival time whether or not a listener exists. One thing still has to be checked among the listeners: on replay, `onSocketOpened` may run when the connection has already closed, so a listener that sends from there should tolerate that.

Tests should pin down the order of mixed events replayed to a late listener, direct delivery once one is registered, and holding again after null. A listener that triggers `onMessage` from inside a replayed call should see the new message after all older ones. A last case should have a listener throw on the first of two held events and check that the second arrives when the next event comes in. The class comment and the one on `registerCallback` must also change, since the old ordering rule no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the Java-WebSocket client that logs each connection event under the LiveTrackV2 tag
  * and forwards open, message, close and error events to one listener. The four close-lifecycle
- * hooks only delegate to the library and log. registerCallback has to be called before the
- * connection produces events, because each forwarding method calls the listener directly.
+ * hooks only delegate to the library and log. Events that arrive while no listener is registered
+ * are held without a limit and handed over in order by the next registerCallback, so a socket
+ * that nobody listens to any more should be closed.
  */
 package in.redbus.android.network.socket;
 
@@ -10,7 +11,9 @@
 import com.lorralin.core.utils.L;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -26,7 +29,17 @@
         void onDataReceived(Object data);
     }
 
+    /** One open, message, close or error event, ready to be handed to a listener. */
+    private interface SocketEvent {
+        void deliverTo(OldSocketInterface listener);
+    }
+
     public OldSocketInterface callback;
+    /** Events still waiting for a listener, oldest first. Also the lock for delivering. */
+    private final Queue<SocketEvent> heldEvents = new ArrayDeque<>();
+    /** True while an event taken from heldEvents is being handed to the listener. */
+    private boolean delivering = false;
+
     public OldWebSocket(URI serverUri, Draft draft) {
         super(serverUri, draft);
     }
@@ -66,13 +79,13 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         L.d("LiveTrackV2", " Opened Connection");
-        callback.onSocketOpened(handshakedata);
+        forward(listener -> listener.onSocketOpened(handshakedata));
     }
 
     @Override
     public void onMessage(String message) {
         L.d("LiveTrackV2", " received " + message);
-        callback.onDataReceived(message);
+        forward(listener -> listener.onDataReceived(message));
     }
 
     /**
@@ -81,7 +94,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         L.d("LiveTrackV2", "Connection closed by " + ( remote ? "remote peer" : "us" ) + " Code: " + code + " Reason: " + reason );
-        callback.onSocketClosed(code, reason, remote );
+        forward(listener -> listener.onSocketClosed(code, reason, remote));
     }
 
     /**
@@ -93,13 +106,66 @@
         L.e(ex);
         L.d("LiveTrackV2", " Exception occured");
         FirebaseCrashlytics.getInstance().recordException(new Exception(ex));
-        callback.onError(ex.getMessage());
+        String error = ex.getMessage();
+        forward(listener -> listener.onError(error));
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. Events that arrived while there
+     * was no listener are handed to cb on the calling thread, oldest first. After null is passed,
+     * later events are held until the next listener is registered.
      */
     public void registerCallback(OldSocketInterface cb) {
-        callback = cb;
+        synchronized (heldEvents) {
+            callback = cb;
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Calls the listener directly, unless there is none or older events have not been delivered
+     * yet. In that case the event joins the end of the queue.
+     */
+    private void forward(SocketEvent event) {
+        OldSocketInterface listener;
+        boolean held;
+        synchronized (heldEvents) {
+            listener = callback;
+            held = listener == null || delivering || !heldEvents.isEmpty();
+            if (held) {
+                heldEvents.add(event);
+            }
+        }
+        if (held) {
+            deliverHeldEvents();
+        } else {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Empties the queue one event at a time. The listener is called outside the lock, and only
+     * one thread delivers at any moment, which keeps the events in order.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            OldSocketInterface listener;
+            SocketEvent event;
+            synchronized (heldEvents) {
+                listener = callback;
+                if (delivering || listener == null || heldEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                event = heldEvents.remove();
+            }
+            try {
+                event.deliverTo(listener);
+            } finally {
+                synchronized (heldEvents) {
+                    delivering = false;
+                }
+            }
+        }
     }
 }
